Paging in the withdrawal record list can get out of step with what is on screen. If the user pulls to refresh while a load-more request is still out, the late page is stuck onto the fresh first page, and the page counter can no longer be trusted. Once an empty page has ended paging, a later refresh does not reliably reopen it. A refresh that comes back with no records still offers to load more. Paging should always follow the list the user is actually looking at, and a refresh should restart it cleanly.

Today `network()` sets `page=1` the moment a refresh is sent. When the first page comes back, it swaps `withdrawRecordBean` for the new bean and hands its list to the adapter. `loadMore()` works on the other end: it does `++page` before sending, and on success it appends the result to `withdrawRecordBean.getData()`. Neither callback knows whether the list it is touching is still the one the other request started from. Nothing ties a load-more answer to the list it was meant to extend.

Here is how that goes wrong. Suppose the user has loaded pages 1 and 2, so `page` is 2. They reach the bottom and a load-more for page 3 goes out, making `page` 3. Before it answers, they pull to refresh, and `page` drops to 1. The refresh answers first and the adapter shows page 1. Then the page 3 answer arrives and is appended. The screen now shows page 1 followed by page 3. Because `page` is 1, the next load-more fetches page 2, which lands after page 3. Records appear out of order, and once paging continues some of them repeat.

A second gap is the end of paging. An empty load-more page calls `finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more-data state. The refresh callback only calls `finishRefresh()`. Depending on the refresh layout version, that does not reliably clear the flag. Probably the user has to leave the screen before older records can be paged again after new ones have appeared. A refresh whose first page is empty has the opposite problem: it leaves load-more open, and the next pull just asks for page 2 of nothing.

My fix is to version the list itself. A new `listVersion` counter goes up whenever a refresh actually replaces the list, inside the refresh's `onSuccess`. Each `loadMore()` records the version when it starts. If its answer comes back under a different version, it only closes the load-more indicator with `finishLoadMore()` and appends nothing. In the example above, the page 3 answer arrives after the refresh has bumped the version. It is dropped, the screen keeps page 1, and the next load-more asks for page 2.

I considered a simple "refresh in progress" flag that blocks load-more until the refresh returns. I decided against it because the callback only shows `onSuccess`. A refresh that never succeeds would leave the flag set and block paging for good. The version counter has no such state to get stuck: a failed refresh never bumps it, so load-mores against the current list keep working.

The page counter follows the same rule. `network()` no longer resets `page` when it sends. It sets `page=1` in the same success callback that replaces the list, so page number and content change together. `loadMore()` works out `nextPage` as `page+1` without changing `page`. It assigns `page=nextPage` only after a non-empty result has been appended. A dropped answer leaves the counter alone, and so does an empty one, so the counter always names the last page on screen. In the example, `page` stays 1 after the stale page 3 is discarded. With the old code, the counter had already been reset to 1 by the time that page 3 was appended.

For the end of paging, a refresh whose first page has data now calls `setNoMoreData(false)` before `finishRefresh()`, which reopens load-more after an earlier empty page. A refresh whose first page is empty calls `finishRefreshWithNoMoreData()`, so the footer says there is nothing more instead of fetching page 2. The same path runs for the initial `network()` call in `main()`, before any pull. That is probably fine, because the layout applies the no-more-data state even when no refresh gesture is active. This still needs checking on a device with an account that has no records.

Two refreshes in flight together are not guarded. Each replaces the list with page 1 and bumps the version, so whichever arrives last wins with equivalent data, and that is acceptable. The header comment has to change too. It says `network()` resets `page` up front, and it does not mention dropped load-more answers, so both statements need to match the new behaviour. The inline comment about incrementing before the request no longer holds either.

A test should pin down three things. First, a load-more answer delivered after a refresh succeeded is not appended, and `page` stays 1. Second, a non-empty load-more moves `page` from n to n+1, while an empty one leaves it at n. Third, a refresh after a no-more-data state re-enables load-more, and a refresh with an empty first page disables it.

@@ -1,8 +1,9 @@
 /*
- * Shows the withdrawal record list with pull-to-refresh and load-more. network() resets page to 1
- * and replaces the adapter data with the first page, while loadMore() asks for the next page and
- * appends it to the current bean's data list. Each callback closes the matching refresh or
- * load-more state on refreshLayout, so the layout stops its indicator.
+ * Shows the withdrawal record list with pull-to-refresh and load-more. network() fetches the first
+ * page and, once it arrives, resets page to 1 and replaces the adapter data, while loadMore() asks
+ * for the page after the last one received and appends it to the current bean's data list. Each
+ * callback closes the matching refresh or load-more state on refreshLayout, so the layout stops its
+ * indicator; a load-more answer that arrives after a refresh has replaced the list is dropped.
  */
 package com.welralix.qiaozhi_welralix.view.my.credits.record;
 
@@ -22,6 +23,9 @@
     private WithdrawRecordBean withdrawRecordBean=new WithdrawRecordBean();
     private WithdrawRecordAdapter adapter;
     private int page=1;
+    // Bumped each time a refresh replaces the list, so a load-more started against an older list
+    // can tell that its page no longer belongs to what the adapter shows.
+    private int listVersion=0;
     private ActivityWithdraw2Binding binding;
     @Override
     protected void main() {
@@ -45,11 +49,19 @@
     }
 
     private void loadMore(){
-        // page is incremented before the request, so after a refresh the first load-more asks for
-        // page 2 and the next for page 3; an empty page still leaves the counter advanced.
-        HTTP.extract_user(++page, new HttpCallback() {
+        // page only advances once a non-empty page has been appended, so an empty or dropped answer
+        // leaves the counter on the last page the list really holds.
+        final int version=listVersion;
+        final int nextPage=page+1;
+        HTTP.extract_user(nextPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data, boolean success) {
+                // A refresh replaced the list while this request was in flight; its page would be
+                // appended after the new first page, so it is discarded.
+                if (version!=listVersion){
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 WithdrawRecordBean jsonToBean = JsonUtil.getJsonToBean(data, WithdrawRecordBean.class);
                 // An empty page ends paging with finishLoadMoreWithNoMoreData instead of
                 // finishLoadMore, and nothing is appended.
@@ -60,19 +72,29 @@
                 // Appends to the list of the bean assigned by the last refresh, then
                 // notifyDataSetChanged redraws every row.
                 withdrawRecordBean.getData().addAll(jsonToBean.getData());
+                page=nextPage;
                 adapter.notifyDataSetChanged();
                 binding.refreshLayout.finishLoadMore();
             }
         });
     }
     private void network() {
-        page=1;
         HTTP.extract_user(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data, boolean success) {
                 withdrawRecordBean = JsonUtil.getJsonToBean(data, WithdrawRecordBean.class);
+                // The list is replaced, so paging restarts after page 1 and any load-more still in
+                // flight belongs to the old list.
+                page=1;
+                listVersion++;
                 adapter.setmDatas(withdrawRecordBean.getData());
-                binding.refreshLayout.finishRefresh();
+                // A refresh reopens paging after an earlier empty page, unless page 1 is already empty.
+                if (withdrawRecordBean.getData().size()==0){
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refreshLayout.setNoMoreData(false);
+                    binding.refreshLayout.finishRefresh();
+                }
             }
         });
     }
